The flash-sale page does not notice when the sale ends while it is open. The countdown keeps ticking past the end time, the buy button still says "马上抢", and a buy dialog that is already open still lets the user confirm and reach the order screen. Only a fresh tap on a page button shows the "activity ended" toast. When the end time passes, the page should switch to an ended state by itself: stop the countdown at zero, mark the buy buttons as ended, close an open dialog, and refuse to confirm an order.

Today the countdown is a CountDownTimer of length Long.MAX_VALUE with a one-second interval. Each onTick turns the end date into a stamp with TimeUtil.dateToStamp, formats it with TimeUtil.formate, splits the result on colons and writes hours, minutes and seconds into tvH, tvM and tvS. Nothing in onTick compares the end stamp with the current time, and onFinish is empty. So when the end date passes, the timer keeps running and keeps writing whatever the formatter gives for a stamp in the past. The only cancel is in onDestroy.

The one place that knows about the end is the guard at the top of onClick. It subtracts new Date().getTime() from the end stamp and, for any result of zero or less, shows "本场活动已结束，请期待下场活动开始" and returns. That guard only covers clicks routed through onClick. The buy button inside the bottom dialog has its own listener, which calls confirm() directly, and confirm() checks login, service selection and store. It never checks the end time.

Take a concrete case. The page opens with the end date one minute away, and the user opens the dialog, picks a service and a store, then waits. At the moment of the end the digits keep changing, the page button still reads "马上抢", and the dialog stays up. Tapping its buy button passes all three checks, so ConfirmOrderActivity starts with orderType "3" and groupId set to the sale SKU's id, for a sale that is already over. Whether the server rejects that later is not something this page should rely on. The same user pressing btn_buy2 on the page instead gets the toast, so the two paths disagree.

What I want is one notion of "the sale is over" that every path uses, plus a single routine that puts the page into the ended state. I am pulling the existing comparison out of onClick into a small isSaleEnded() helper. The expression stays exactly what the guard computes today: the end stamp minus now, at or below zero. That way the click guard keeps its meaning and the new checks cannot drift from it. The toast text becomes a constant, because it now appears in three places, and the string itself does not change.

The ended-state routine, showSaleEnded(), does the visible work. It closes the dialog if show1 exists and is showing. It cancels countDownTimer, sets the three digit views to "00", and changes btnBuy2 to read "已结束" at half alpha. If the dialog has already been built, it gives the dialog's btnBuy the same text and dimming. A saleEnded flag makes the view changes happen only once. Dismissing the dialog sits before the flag check, so every call still closes a dialog that happens to be showing. I do not disable the buttons. Keeping them clickable means the existing toast in onClick can still explain why nothing happens, which is friendlier than a dead button.

The trigger lives in onTick. At the top of the existing try block, the tick asks isSaleEnded(). If it is true, the tick notes whether the dialog was open, calls showSaleEnded(), shows the toast only if a dialog was actually closed, and returns before the formatting code runs. Cancelling a CountDownTimer from inside its own onTick is fine on current Android versions; the handler checks the cancelled flag before running the next tick. Because the check sits inside the same try, a date that fails to parse still behaves as before: the exception is printed, swallowed, and the timer keeps ticking. I am updating the comment above the timer, since "cancelled in onDestroy" is no longer the whole story. The comment inside the try about printing and swallowing exceptions stays true.

The first tick is posted to the main looper by start() and runs after the assignment to countDownTimer completes. So a page opened after the sale has already ended flips to the ended state almost immediately, and the cancel inside showSaleEnded finds a non-null timer. I considered also checking in initView before starting the timer. It would only save a single tick and would mean re-indenting the whole timer block, so I am not doing it.

confirm() gets the check as its very first step, ahead of the login check. If the sale is over, it calls showSaleEnded(), which dismisses the dialog, then shows the toast and returns without starting any activity. Putting it before the login check matters: sending someone to log in for a sale they can no longer buy is pointless. The javadoc on confirm describes the checks in order, so I am rewriting it to name the new first check. The later store and service checks and all the extras are untouched.

In onClick the guard becomes isSaleEnded(), followed by showSaleEnded() and the toast. The showSaleEnded() call is there in case a click lands in the same second as the end, before the next tick has caught up. Without it the toast would appear while the button still read "马上抢". The goodsDetail null check still comes first, and the back button is still blocked after the end, just as it is today; I am not changing which buttons the guard covers.

Other approaches the code suggests: I could have used onFinish by giving the timer the real remaining time as its length. But the current design re-derives the remaining time from the end date on every tick rather than trusting millisUntilFinished, which keeps the display correct even if the device clock shifts. Keeping Long.MAX_VALUE and checking each tick preserves that. I could also have re-checked only in confirm(), but then the page would keep showing a live-looking countdown and a "马上抢" button after the end, which is the visible half of the problem.

Edge cases. The dialog may never have been built, in which case show1 and btnBuy are null; both uses are null-checked. onActivityResult writes store views only after the picker returns from inside the dialog, and it is unaffected. If the sale ends while the store picker is in front, the tick still runs, because the timer is only cancelled in onDestroy or by the ended state. It dismisses the dialog behind the picker, and when the picker returns the store fields are filled into views of a dialog that stays closed. onClick keeps it from reopening. A date that dateToStamp cannot parse still throws inside onTick's try as before. In onClick and confirm it would throw just as the old inline guard did, so nothing gets worse there.

Nothing a caller sees changes. The activity is still launched with the goodsId and goodsData extras, the extras sent to ConfirmOrderActivity are the same, the requests and their URLs are the same, and the toast text is identical. The launching shop screen only puts extras such as goodsId into the intent and the tests step into this activity by class, so neither depends on the internals I am touching.

A test should pin down three things. First, with goodsData carrying an end date in the past, invoking the dialog's buy path must not start ConfirmOrderActivity and must show the ended toast. Second, after a tick with a past end date, tvH, tvM and tvS read "00" and btn_buy2 reads "已结束". Third, an open dialog gets dismissed on that tick. With an end date an hour ahead, the countdown should keep updating and confirm should behave exactly as it does today.

@@ -88,6 +88,14 @@
     private TagAdapter<GoodsSkuBean.DataBean.GoodsServiceVOBean> tagAdapter2;
     protected ImageView btnShare;
     private CountDownTimer countDownTimer;
+    /**
+     * Toast shown whenever an action is refused because the sale is over.
+     */
+    private static final String SALE_ENDED_TIP = "本场活动已结束，请期待下场活动开始";
+    /**
+     * Becomes true the first time showSaleEnded applies the ended state to the page.
+     */
+    private boolean saleEnded = false;
 
 
     /**
@@ -122,10 +130,11 @@
         // Until selectGoodsData has succeeded, every click routed here is ignored, the back and
         // tab buttons included, because the dialog and confirm() read goodsDetail.
         if (goodsDetail == null) return;
-        // The end date is turned into a millisecond stamp and compared with now. Any result of
-        // zero or less means the sale is over, so a toast is shown and no button acts.
-        if (TimeUtil.dateToStamp(goodsData.getEndDate()) - new Date().getTime() <= 0) {
-            showToast("本场活动已结束，请期待下场活动开始");
+        // Once the sale is over, a toast is shown and no button acts. The ended state is also
+        // applied here in case a click lands before the countdown's next tick has caught up.
+        if (isSaleEnded()) {
+            showSaleEnded();
+            showToast(SALE_ENDED_TIP);
             return;
         }
         if (v.getId() == R.id.btn_inv) {
@@ -245,12 +254,22 @@
         tvM = findViewById(R.id.tv_m);
         tvS = findViewById(R.id.tv_s);
         // A timer of effectively unlimited length that ticks every second to refresh the
-        // countdown. It is cancelled in onDestroy.
+        // countdown. It cancels itself on the first tick that finds the sale over, and is
+        // otherwise cancelled in onDestroy.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 try {
+                    // Once the end date has passed, the page switches to its ended state and the
+                    // timer stops. A buy dialog that was open at that moment is closed with the
+                    // same toast the buttons show.
+                    if (isSaleEnded()) {
+                        boolean dialogOpen = show1 != null && show1.isShowing();
+                        showSaleEnded();
+                        if (dialogOpen) showToast(SALE_ENDED_TIP);
+                        return;
+                    }
                     // Each tick re-derives the remaining time from the end date and splits the
                     // formatted string on colons into hours, minutes and seconds. Any exception
                     // from parsing or indexing is printed and swallowed, so the timer keeps
@@ -273,6 +292,41 @@
         btnShare = findViewById(R.id.btn_share);
         btnShare.setOnClickListener(this);
 
+    }
+
+    /**
+     * True once the sale's end date, as a millisecond stamp, is at or before now. Every path that
+     * must refuse an ended sale uses this one test.
+     */
+    private boolean isSaleEnded() {
+        return TimeUtil.dateToStamp(goodsData.getEndDate()) - new Date().getTime() <= 0;
+    }
+
+    /**
+     * Puts the page into its ended state: an open buy dialog is closed, the countdown stops at
+     * 00:00:00 and both buy buttons read "已结束" and are dimmed. The view changes are applied
+     * once; later calls only close the dialog if it is showing. The buttons stay clickable so the
+     * ended toast can still explain why nothing happens.
+     */
+    private void showSaleEnded() {
+        if (show1 != null && show1.isShowing()) {
+            show1.dismiss();
+        }
+        if (saleEnded) return;
+        saleEnded = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvH.setText("00");
+        tvM.setText("00");
+        tvS.setText("00");
+        btnBuy2.setText("已结束");
+        btnBuy2.setAlpha(0.5f);
+        // The dialog's own buy button only exists once showTag has built the dialog.
+        if (btnBuy != null) {
+            btnBuy.setText("已结束");
+            btnBuy.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -523,10 +577,18 @@
 
 
     /**
-     * The checks run in order: the user must be logged in, a service must be selected, and a store
-     * must be chosen if the selection is a real service. Only then is the order screen opened.
+     * The checks run in order: the sale must not have ended, the user must be logged in, a service
+     * must be selected, and a store must be chosen if the selection is a real service. Only then
+     * is the order screen opened.
      */
     private void confirm() {
+        // The dialog's buy button does not pass through onClick, so the end of the sale is checked
+        // here as well. The dialog is closed and no order screen is opened.
+        if (isSaleEnded()) {
+            showSaleEnded();
+            showToast(SALE_ENDED_TIP);
+            return;
+        }
         if (!MyApp.isLogin(this)) {
             startActivity(LoginActivity.class);
             return;
